LocationObserver hands each observed value to its screen but never tells the code that set it up what happened. A current-location result that arrives while the map fragment is not added is dropped silently. The same is true of a null search config, a null progress value, and progress that arrives when there is no progress bar. Callers should be able to opt in to learning, for each value, whether it was delivered, carried no location, was empty, or found its target not ready, so that they can retry or fall back. Existing two-argument uses, the on-screen behaviour and the exceptions must stay as they are.

LocationObserver takes a target and a type, and onChanged branches on the type to push the value into one of three screens. The function returns nothing and the class exposes only target and type. Whoever creates the observer therefore has no way to learn whether a value had any effect.

This matters because several paths do nothing on purpose. In the type 0 branch everything sits inside if (isAdded), so a result that arrives for a fragment that is not added disappears, and not even the loader is hidden. In the type 1 branch a null config leaves the activity unchanged. In the last branch a null progress is skipped, and the safe call on activity.progressBar swallows a valid number when the bar is null.

Each of these skips is reasonable, and I do not want to turn any of them into an exception. What is missing is the information. The observer is the only place that knows which path was taken, so it should be the one to report it. If a caller had to work it out, it would need to repeat the isAdded check or the progressBar check itself, at a moment that might differ from the moment of delivery.

I add an optional third constructor parameter, onDelivery, which is a function that receives a Delivery value. A Boolean would be too coarse, because the cases call for different reactions. A target that is not ready suggests trying again later, an empty value suggests there is nothing to retry, and a missing location is something the fragment has already been told about. Four outcomes cover this: DELIVERED, LOCATION_UNAVAILABLE, NO_VALUE and TARGET_NOT_READY. I nest the enum in LocationObserver so that it does not claim a general name in the package.

Another approach would be to keep a dropped value and deliver it again once the target is ready. That would change what appears on screen for the existing type 0 use, and the observer would need its own rules for when a stored location is too old. Reporting the outcome leaves that decision to the caller, who knows whether a late value is still useful.

Compatibility is simple but needs care. LocationMapReadyListener creates the observer with fragment and 0, and LocationSearchActivity creates it with this and 1. Both keep compiling because the new parameter defaults to null, and with null nothing is reported. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

Inside onChanged I keep one local variable, delivery, which starts as DELIVERED and is replaced only on the paths where the value does not take effect. After the when, there is a single call to onDelivery. Calling the callback from each branch would scatter the reporting. In the type 0 branch it could also run before showCurrentLocationLoader(false), so the caller would react while the loader is still showing. With one call at the end, the branch has finished its own work before the caller hears about it.

The order of the checks decides the answer when two conditions hold at once. For type 0 the isAdded check stays outermost, so a null pair sent to a fragment that is not added gives TARGET_NOT_READY, not LOCATION_UNAVAILABLE. For the progress branch the null value is tested first, as it is today, so a null value with a null bar gives NO_VALUE. I keep both orders because they match the existing control flow, and I read progressBar only after progress is known to be non-null.

Take type 2 with the value 40. Under the present lines a non-null bar is set to 40, and a null bar leaves everything untouched, with no visible difference for the caller. Under the new lines the first case still sets 40 and reports DELIVERED, while the second still changes nothing but reports TARGET_NOT_READY. Now take type 0 with a null pair and an added fragment. Today onCurrentLocationUnavailable() runs and the loader is hidden. Afterwards the same two things happen, and then the caller receives LOCATION_UNAVAILABLE.

Failed casts need a clear rule. The class relies on each type being paired with the matching target class, and a mismatch throws. I leave that alone: the exception still leaves onChanged, and the callback is not called, because the reporting line is never reached. Catching the exception in order to report it would hide a programming error behind an outcome value.

DELIVERED should not promise too much. It means that the observer has handed the value to the target and its own calls have returned. For type 1 that includes the call that receives the "SelectLocationFragment" tag. That call probably schedules a fragment transaction, so the fragment may not be on screen yet when the callback runs. The comment on the enum entry says this, so that nobody treats DELIVERED as proof that a screen is showing.

Tests should pin down one report per onChanged call for each path: an added fragment with and without a location, a fragment that is not added, a config and a null config, and progress with a value, with null and with no bar. One test should check that the location report comes after the loader is hidden. Another should check that a mismatched target still throws and that nothing is reported. A last one should run the two-argument constructor through the same inputs, to show that the targets are treated as before.

@@ -3,7 +3,8 @@
  * current-location result into LocationMapFragment, type 1 opens LocationSearchFragment inside
  * LocationSearchActivity from a starter config, and any other type sets progress on
  * VPAVerificationActivity. The target is cast separately in each branch, so each type must be
- * paired with the matching class or the cast throws.
+ * paired with the matching class or the cast throws. A caller that needs to know whether a value
+ * took effect can pass a callback, which is told the outcome of each delivery.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -24,16 +25,42 @@
 import kotlin.Pair
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
-// type picks which screen the observed value is delivered to
-class LocationObserver(val target: Any, val type: Int) : LifecycleObserver {
+// type picks which screen the observed value is delivered to. onDelivery, when given, is called
+// once at the end of every onChanged call that does not throw, with what became of the value.
+class LocationObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onDelivery: ((Delivery) -> Unit)? = null
+) : LifecycleObserver {
+
+    // What became of one observed value.
+    enum class Delivery {
+        // The value was handed to the target. Work that the target schedules for later, such as
+        // a fragment transaction, may still be pending.
+        DELIVERED,
+
+        // Type 0 only: the result held no location, and the fragment has been told so.
+        LOCATION_UNAVAILABLE,
+
+        // The search config or the progress was null, so the target is unchanged.
+        NO_VALUE,
+
+        // The map fragment was not added, or the activity had no progress bar, so the value was
+        // dropped.
+        TARGET_NOT_READY
+    }
+
     override fun onChanged(data: Any?) {
+        // The branches replace this only on the paths where the value does not take effect.
+        var delivery = Delivery.DELIVERED
         when (type) {
             0 -> {
                 // The value is read as Pair(location, flag); a null pair ends up in the same place
                 // as a missing location, onCurrentLocationUnavailable.
                 val pair = data as Pair<*, *>?
                 with(target as LocationMapFragment) {
-                    // When the fragment is not added, nothing runs, not even hiding the loader.
+                    // When the fragment is not added, nothing runs on it, not even hiding the
+                    // loader, and the value is reported as TARGET_NOT_READY.
                     if (isAdded) {
                         onCurrentLocationReceived()
                         val location = pair?.first as Location?
@@ -65,17 +92,20 @@
                             refreshMapUi()
                         } else {
                             onCurrentLocationUnavailable()
+                            delivery = Delivery.LOCATION_UNAVAILABLE
                         }
                         // This runs whether or not a location was found, so the loader is hidden
                         // in both cases.
                         showCurrentLocationLoader(false)
+                    } else {
+                        delivery = Delivery.TARGET_NOT_READY
                     }
                 }
             }
             1 -> {
                 val config = data as LocationSearchActivityStarterConfig?
                 val activity = target as LocationSearchActivity
-                // A null config leaves the activity unchanged.
+                // A null config leaves the activity unchanged and is reported as NO_VALUE.
                 if (config != null) {
                     activity.binding.selectLocationContainer.visibility = View.VISIBLE
                     val locationFullScreen = config.isLocationFullScreen
@@ -93,17 +123,29 @@
                         activity.getContainerFragmentManager(),
                         "SelectLocationFragment"
                     )
+                } else {
+                    delivery = Delivery.NO_VALUE
                 }
             }
             else -> {
                 // Example: type 2 with data 40 sets the progress bar to 40, while a null value or
-                // a null progressBar changes nothing.
+                // a null progressBar changes nothing on screen. The null value is reported as
+                // NO_VALUE and the null progressBar as TARGET_NOT_READY.
                 val progress = data as Int?
                 val activity = target as VPAVerificationActivity
                 if (progress != null) {
-                    activity.progressBar?.progress = progress
+                    val progressBar = activity.progressBar
+                    if (progressBar != null) {
+                        progressBar.progress = progress
+                    } else {
+                        delivery = Delivery.TARGET_NOT_READY
+                    }
+                } else {
+                    delivery = Delivery.NO_VALUE
                 }
             }
         }
+        // Reported last, so the branch has finished its own calls on the target by now.
+        onDelivery?.invoke(delivery)
     }
 }
